The file list adapter holds the selection state of every row, but it gives none of it back. getItem always returns null, so a click handler cannot get the file for a row. A screen that wants to delete or download the ticked files has to walk its own copy of the list. The adapter should hand out the row at a position and report which files are ticked and how many.

Today the adapter is write-only from the caller's side. getItem returns null for every position and getItemId returns 0. Anything that goes through the standard adapter contract gets nothing back, for example a list click listener calling getItemAtPosition. The checkbox on content rows is drawn from bean.isShowChecked() and bean.isSelected(), so the ticked state already lives in the NoteBean objects the adapter holds in mList. Nothing exposes that state in a form a screen can act on. The fragment builds the adapter from its own list. To run a batch action it would have to repeat the same filtering and know that title rows are mixed into that list.

First, getItem should return mList.get(position). That is the bean the row was drawn from, and it matches what getView already reads for the same position. Second, the adapter should offer getSelectedItems, which returns the ticked content beans in list order, and getSelectedCount for labels and enabling buttons. I keep the filtering inside the adapter because the adapter already makes the split between title rows and content rows. getItemViewType separates them by isTitleType, and a title bean must never end up in a list of files to delete or download. I leave getItemId at 0. Nothing asks for stable ids, and changing it is a separate concern.

I could add methods that change the selection, such as select-all or entering selection mode. They would need setters on NoteBean that this adapter never calls, and the screen probably already toggles those flags itself. A read-only query stays within what the class already uses.

On edge cases, getItem now throws IndexOutOfBoundsException for a bad position, the same way getView and getItemViewType already do through mList.get, so no new failure mode appears. A bean that is selected but whose checkbox is currently hidden still counts, because selection is judged on isSelected alone. Hiding the checkboxes is a display choice, and the caller is expected to clear selections when leaving that mode. getSelectedItems returns a fresh ArrayList, so callers can modify it without touching the adapter's backing list. That needs a java.util.ArrayList import. An empty list gives an empty result and a count of 0.

Take a list of a title bean, then content bean A with isSelected true, then content bean B with isSelected false. Today getItem(1) returns null. Afterwards it returns A, and getItem(0) returns the title bean. getSelectedItems returns [A] and getSelectedCount returns 1. If the title bean also reported isSelected true, it would still be left out. A test should pin down exactly those four results, plus the empty-list case.

@@ -26,6 +26,7 @@
 import com.alnenex.app.entity.NoteBean;
 import com.alnenex.app.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlvSubjectAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -67,12 +68,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the content rows whose bean is currently ticked, in list order. Title rows are
+     * never included, even if their bean reports itself as selected.
+     */
+    public List<NoteBean> getSelectedItems() {
+        List<NoteBean> selected = new ArrayList<>();
+        for (NoteBean bean : mList) {
+            if (!bean.isTitleType() && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked content rows without building a list, for example for a selection label.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteBean bean : mList) {
+            if (!bean.isTitleType() && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("DefaultLocale")
